A run of hard-keyboard letters should reach the editor as one batch edit, but its start and end each go to whichever editor is current at that moment. If the focus moves in between, the first editor keeps an open batch and the second gets an end it never began.

Every batch must close in the editor where it opened. Letters still go to the current editor, and the rest of the run is batched there, even if no editor existed at the start. An end without a start does nothing. Clearing the hard state, returning to the soft keyboard layout or resetting the input UI closes an unfinished run.

The handler that `getInputHandler` returns has three methods, and each one asks `getInputConnection()` again before it acts. For `commitChar` that is right, since a letter belongs in whatever editor the user is looking at. For `beginComposition` and `endComposition` it is not, because `beginBatchEdit` and `endBatchEdit` are a pair on one connection, and nothing in the present code ties the second call to the object that received the first.

Take two editors, A and B. A run begins in A, the focus moves to B, the letter `x` arrives, and the run ends. Under the present lines A gets `beginBatchEdit`, B gets `commitText("x", 1)`, and B gets `endBatchEdit`. A never hears that its batch is over. While a batch is open an editor may hold back its redraw and its selection updates, so it can look frozen until something else closes it. A careful editor may tidy up when its connection goes away, but nothing here guarantees that.

There is a quieter variant with null. If there is no connection when the run begins, the `ic != null` check skips the begin. If a connection appears before the run ends, `endBatchEdit` then goes to an editor that never saw a begin. The opposite order is worse: a begin that succeeds, followed by a null connection at the end, leaves the batch open with no further attempt to close it.

The third gap is a run that never gets its end at all. `reset` on the key controller and the hard keyboard manager with `show` false both clear the hard state, and `applySoftKeyLayout` sets the state to 1 and calls `exitPadHardKeyboardToSoft()`. None of them touches an open batch. Once the hard keyboard is gone, the key that would have ended the run probably never comes, so these are the moments when the host itself has to finish it.

The cure is to remember which connection holds the batch. I want that memory in the host and not in the handler object, because `getInputHandler` builds a new handler on each call. Today a caller may begin through one handler and end through another, and it works as long as the editor stays the same. Fields inside the anonymous class would break that. So a small inner class, `HardKeyComposition`, holds the state, the host owns one instance, and every handler simply passes its calls on.

I considered remembering only the connection from the begin and sending the end there. That fixes A, but the letters that land in B after the move would then be outside any batch, although the method's own comment says that a composition is one batch edit. Instead, when a letter finds a different connection during an open run, the batch moves: it ends on the old one and begins on the new one before the text is committed. For the example, A gets its begin and its end, and B gets a begin, `commitText("x", 1)` and an end. Both are balanced.

The same step covers a run that begins with no editor. The run is counted although `owner` is null, and the first letter that finds a connection opens the batch there. If no letter ever comes, the end finds no owner and sends nothing. A letter with no current connection is dropped, exactly as it is now, and it leaves the open batch alone until the end or a later letter settles it.

Nesting needs some thought. At present two begins and two ends on one editor balance out, because each is forwarded, so a plain boolean would close the batch too early. I keep a `depth` and open one real batch for the outermost pair, which has the same net effect on the editor. When a begin arrives in a different editor from the one that holds the batch, I start counting from one again. The older run may have lost its end, and carrying its count over would leave the new editor waiting for an end that never arrives.

That choice means some ends can turn up late. Begin in A, begin in B, end, end: the first end closes B's batch and the second finds `depth` at zero. It must do nothing, and so must any end without a begin. Today such a call goes to the current connection as an unmatched `endBatchEdit`, which no caller can rightly depend on. The cost is that letters between those two ends are committed one by one, and I prefer that to a batch that stays open.

For the ways out I add `abandon()`, which sets the count to zero and closes the batch wherever it is. The key controller's `reset` and the manager's `show` false branch are described as doing the same thing, so both now go through one private method, `clearHardInput`, which abandons the run and then calls `flowState.clearHardState()`. That keeps the comment in `reset` true. If a caller clears the hard state while letters are still coming, they are committed without a batch and the late end is ignored, so no text is lost.

`applySoftKeyLayout` abandons the run before it changes the state, so the letters are settled in their editor before the service switches keyboards. In `resetInputUi` I do it just ahead of the call to `LatinInputBridge`'s `onFinishInput(true)`. Finishing that input may well write to the editor, which I would have to check, and if it does, its text should not land inside a batch left over from hard keys.

Comparing connections by reference is enough. If the service ever hands out a fresh object for the same editor, the batch moves from one to the other and stays balanced, and only the single redraw is lost. If the old connection is already dead, ending its batch is a call that the platform lets fail quietly by returning false. Neither `abandon` nor the end of a run asks for the current connection, so both work when there is none.

The neighbouring state fields are volatile, which suggests that more than one thread may touch the hard keyboard's state. Here an owner and a count have to change together, and volatile cannot give that, so the four entry methods are synchronized on the composition object. The comment at the top of the class speaks of volatile fields, so I extend it to say that the composition is kept apart under its own lock.

The program builds the host with its no-argument constructor, and that stays as it is. Tests should use two recording connections and check the calls each one receives: a run inside one editor, a run whose editor changes before a letter, a run that begins with no editor, nested runs, and an end without a begin. Each of the ways out then needs a case showing that the owner gets exactly one `endBatchEdit` and that a late `endComposition` adds no second one. One more case should begin through one handler and end through another.

@@ -4,7 +4,8 @@
  * `ImeSettings2` and `AppConfig3`. Most `create`/`get` factory methods build a new helper object
  * on each call; `getImeCallback` instead creates its callback once and reuses it. The
  * hard-keyboard section keeps a small shared state in volatile fields: state byte, last key code
- * and time, switch flag, usage counts and menu status. The anonymous classes and lambdas it hands
+ * and time, switch flag, usage counts and menu status. The letters' open composition is kept
+ * apart in `hardKeyComposition`, under its own lock. The anonymous classes and lambdas it hands
  * out all read and write those same fields of this host, together with the one `flowState`
  * controller. Traced methods pair `AppMethodBeat.i` and `AppMethodBeat.o` with the same id on
  * every return path.
@@ -206,6 +207,8 @@
                 current.getPanelManager().reset();
             }
         }
+        // Hard-keyboard letters still held in a batch edit are settled before any input is finished.
+        hardKeyComposition.abandon();
         // Finishes Latin input only when the bridge is both enabled and has an instance.
         if (LatinInputBridge.isEnabled() && LatinInputBridge.getInstance() != null) {
             LatinInputBridge.getInstance().onFinishInput(true);
@@ -686,6 +689,16 @@
     private volatile long lastHardKeyTime;
     /** Hard-keyboard uses counted by event byte, for the statistics. */
     private final int[] trackCounts = new int[256];
+    /** The one composition of hard-keyboard letters, shared by all handlers handed out. */
+    private final HardKeyComposition hardKeyComposition = new HardKeyComposition();
+
+    /**
+     * Clears the hard state, after closing a composition that the hard keys left open.
+     */
+    private void clearHardInput() {
+        hardKeyComposition.abandon();
+        flowState.clearHardState();
+    }
 
     /**
      * Gives the default whenever the preference store is not yet set.
@@ -742,7 +755,7 @@
             @Override
             public void reset() {
                 // Does the same as the hard keyboard manager called with `show` false.
-                flowState.clearHardState();
+                clearHardInput();
             }
         };
     }
@@ -814,7 +827,8 @@
             if (show) {
                 flowState.addHardState((byte) state);
             } else {
-                flowState.clearHardState();
+                // Also closes a composition that is still open.
+                clearHardInput();
             }
         };
     }
@@ -975,6 +989,8 @@
 
     @Override
     public void applySoftKeyLayout() {
+        // No hard key will end an open composition any more, so it is closed here.
+        hardKeyComposition.abandon();
         // The state is set to 1 before the service switches back to the soft keyboard.
         hardKeyState = 1;
         exitPadHardKeyboardToSoft();
@@ -1046,35 +1062,91 @@
      */
     @Override
     public InputHandler getInputHandler() {
-        // Each method fetches the current input connection afresh and does nothing when it is
-        // null.
+        // A new handler is returned on each call, but all of them work on the one composition, so
+        // it may begin through one handler and end through another.
         return new InputHandler() {
             @Override
             public void beginComposition() {
-                InputConnection ic = getInputConnection();
-                if (ic != null) {
-                    ic.beginBatchEdit();
-                }
+                hardKeyComposition.begin();
             }
 
             @Override
             public void endComposition() {
-                InputConnection ic = getInputConnection();
-                if (ic != null) {
-                    ic.endBatchEdit();
-                }
+                hardKeyComposition.end();
             }
 
             @Override
             public void commitChar(int codePoint) {
-                InputConnection ic = getInputConnection();
-                if (ic != null) {
-                    // `Character.toChars` gives one char, or a surrogate pair above U+FFFF, and
-                    // cursor position 1 puts the cursor after the committed text.
-                    ic.commitText(new String(Character.toChars(codePoint)), 1);
-                }
+                hardKeyComposition.commit(codePoint);
             }
         };
+    }
+
+    /**
+     * The batch edit of a hard-keyboard composition. It remembers the connection that the batch
+     * was opened on, so that the batch is always closed there, wherever the focus is by then.
+     */
+    private final class HardKeyComposition {
+        /** The connection that holds the open batch edit; null when none does. */
+        private InputConnection owner;
+        /** How many compositions are open inside each other; only the outermost opens a batch. */
+        private int depth;
+
+        synchronized void begin() {
+            InputConnection ic = getInputConnection();
+            if (ic != owner) {
+                // A composition left behind in another editor may never get its end, so the count
+                // starts over in this one.
+                moveTo(ic);
+                depth = 0;
+            }
+            depth++;
+        }
+
+        synchronized void end() {
+            // An end without a begin has no batch to close.
+            if (depth == 0) {
+                return;
+            }
+            depth--;
+            if (depth == 0) {
+                moveTo(null);
+            }
+        }
+
+        synchronized void commit(int codePoint) {
+            InputConnection ic = getInputConnection();
+            if (ic == null) {
+                return;
+            }
+            // The letter goes to the current editor, and an open composition follows it there.
+            if (depth > 0) {
+                moveTo(ic);
+            }
+            // `Character.toChars` gives one char, or a surrogate pair above U+FFFF, and cursor
+            // position 1 puts the cursor after the committed text.
+            ic.commitText(new String(Character.toChars(codePoint)), 1);
+        }
+
+        /** Closes whatever is open; the end that may still come is then ignored. */
+        synchronized void abandon() {
+            depth = 0;
+            moveTo(null);
+        }
+
+        /** Ends the batch on its owner and opens one on `next`, unless that is null. */
+        private void moveTo(InputConnection next) {
+            if (next == owner) {
+                return;
+            }
+            if (owner != null) {
+                owner.endBatchEdit();
+            }
+            owner = next;
+            if (next != null) {
+                next.beginBatchEdit();
+            }
+        }
     }
 
     /** Keeps the status that the hard keyboard's menu reports; nothing listens to it (notify unused). */
